The followed-entries fragment serves both suppliers and brands, and it repeats itself to do so. The curpage/pageSize request with its supplier-or-brand choice is written out for the first load, for refresh and for load-more, and the whole unfollow confirmation dialog exists twice, differing only in its message and final request. A change to paging or to the dialog has to be made in several places and can easily miss one. Please remove that duplication so each is stated once. Requests, texts, button behaviour and page numbering must all stay exactly as they are.

The fragment shows one of two lists, and the position field decides which: 0 means suppliers, anything else means brands. That one question is asked in five places. Three of them choose between requestFactoryAttentionList and requestBrandAttentionList, one chooses the page to open on a row tap, and one chooses how the follow button behaves. The branching is legitimate, but around it a good deal of identical code has been copied.

The paging requests are the first case. onViewCreated and refreshPage build the same map from pageNum and pageSize and then run the same if/else. loadMore does it again with a slightly different spelling, because it increments pageNum inside the map expression. If a request ever needs another parameter, three maps have to agree, and nothing forces them to. A miss would only show up as one of the paths behaving oddly.

The second case is the follow button. The child click listener splits on the list kind first and on the button state second, so the confirmation dialog ends up written in full under each kind. The title, both button labels, the callback shape and the "attention" tag are the same in the two copies. What really differs is the message, which names either 供应商 or 品牌, and the request sent from onClickLeft.

There is also a small trap in the listeners. Their lambda parameter is called position, which hides the fragment's own field, so the code has to write this.position to ask about the list kind. Dropping the qualifier would still compile, and it would then treat the first row as a supplier and every other row as a brand. A comment above the item click listener exists mainly to explain this. I would rather have the question carry a name that cannot be confused with a row index.

So I start with a private computed property, isSupplierList, that returns position == 0. I make it a getter and not a stored value because position is a var that starts at 0 and is assigned later. A value computed at construction would always say supplier, which would be wrong for the brand list. The getter reads the field each time, so there is no second piece of state to keep in step.

Next I give the paging request one home, requestCurrentPage. It takes no argument and reads pageNum, since that field is already the record of the latest requested page. I did think about passing the page number in and letting the function assign the field, which would tie the two together more tightly. But the way pageNum moves differs by caller: two reset it to 1 and one advances it. Leaving those assignments in the callers keeps the intent readable there.

In loadMore the increment therefore becomes its own statement ahead of the call. Order matters here: the field must already hold the next page when the map is built. With pageNum at 1 and hasNext true, the present expression (++pageNum).toString() yields "2" and leaves the field at 2. Under the new lines ++pageNum sets the field to 2, and requestCurrentPage then sends curpage "2" and pageSize from the same field as before. I keep the pre-increment form so that the comment above it still describes what happens.

For the first load and for refresh the result is just as direct. pageNum is set to 1, and the map carries curpage "1". In refreshPage, hasNext is still cleared before the request goes out, because that assignment stays above the call. A refresh on the brand list, say with position 1, finds isSupplierList false and reaches requestBrandAttentionList, which is where the present else branch sends it.

For the follow button I turn the nesting inside out. The listener asks about the button state first: if it is on, it calls confirmUnfollow with the item, and otherwise it sends the follow request for the right kind. The dialog is then built in one function, with the message chosen by isSupplierList and the request chosen inside onClickLeft. The cast to AttentionTextView also appears once now, and it still runs on every tap, as it does in both present branches.

Take a supplier row whose button is on. Today the outer branch is taken, the dialog asks 是否要取消关注该供应商, and 确认 leads to unAttentionFactory with supplierId set to item.id. Under the new lines the state check leads to confirmUnfollow, isSupplierList is true, the same question appears, and the same call goes out. For a brand row whose button is off, both versions skip the dialog and call attentionBrand with brandId right away.

One timing detail does move. At present the kind is settled when the button is tapped, and each callback has its request fixed. In the new code onClickLeft reads isSupplierList when the left button is pressed. That is only a difference if position changes while the dialog is open. The field comes from the fragment's arguments, and as far as I can tell nothing else assigns it, so both moments should give the same answer. The item itself is captured at tap time, as before.

I considered going further and modelling the two kinds as an enum or a small strategy object that holds the endpoints, the key name, the message and the target page. With only two kinds, and view model methods that are already separate, that would add more structure than it saves. Plain branches on a named condition are easier to follow. For the same reason I leave the two navigatePage calls as an if/else and change only the condition and its comment.

The dialog helper needs care with scope. Inside the apply blocks the receiver is the Bundle or the dialog, so I keep the explicit this@MyAttentionFragment on parentFragmentManager; without it, the dialog's own property would be picked up. isSupplierList and viewModel should resolve to the fragment, as viewModel already does inside the present callbacks. I also keep each mapOf call inline at its request, so the argument types are inferred exactly as they are today.

A test worth having would run the fragment once with position 0 and once with 1, against a fake view model. It should check that the first load and a refresh both send curpage "1" to the matching endpoint, and that a load-more after page 1 sends "2". For the button it should check all four combinations of kind and state, including that unfollowing sends nothing until the left button is pressed. It should use a row other than the first in the supplier list and the first row in the brand list, since those are the cases where confusing the row index with the list kind would show.

@@ -48,6 +48,7 @@
      * 0 selects the supplier endpoints and pages. Any other value selects the brand ones.
      */
     private var position = 0
+    private val isSupplierList get() = position == 0
     /**
      * One-based page of the latest request. The list observer reads it to decide between replacing
      * and appending, so it must be set before each request.
@@ -113,12 +114,7 @@
         observerData()
         // Starting at page 1 makes the first response replace the list rather than append to it.
         pageNum = 1
-        val params = mapOf("curpage" to pageNum.toString(), "pageSize" to pageSize.toString())
-        if (position == 0) {
-            viewModel.requestFactoryAttentionList(params)
-        } else {
-            viewModel.requestBrandAttentionList(params)
-        }
+        requestCurrentPage()
     }
 
     private fun observerData() {
@@ -183,8 +179,16 @@
         // Clearing hasNext stops load-more from requesting a page until the page 1 response
         // arrives and sets it again.
         hasNext = false
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page that pageNum names, from the supplier or the brand endpoint. Callers set
+     * pageNum first.
+     */
+    private fun requestCurrentPage() {
         val params = mapOf("curpage" to pageNum.toString(), "pageSize" to pageSize.toString())
-        if (position == 0) {
+        if (isSupplierList) {
             viewModel.requestFactoryAttentionList(params)
         } else {
             viewModel.requestBrandAttentionList(params)
@@ -207,11 +211,11 @@
         emptyView.findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.state_no_order)
         emptyView.findViewById<TextView>(R.id.tv_state).text = "您暂时还没有关注哦～"
         mAdapter.setEmptyView(emptyView)
-        // The lambda's position shadows the fragment field, so this.position picks the destination
-        // page: the supplier shop or the brand page.
+        // The lambda's position is the row index; the list kind picks the destination page: the
+        // supplier shop or the brand page.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as AttentionListItem
-            if (this.position == 0) {
+            if (isSupplierList) {
                 HomeUtil.homeService.navigatePage("/Home/SupplierShopActivity", item.id)
             } else {
                 HomeUtil.homeService.navigatePage("/Home/FactoryBrandActivity", item.id)
@@ -227,46 +231,37 @@
             // this row.
             clickedItemPosition = position
 
-            if (this.position == 0) {
-                if ((view as AttentionTextView).getAttentionState()) {
-                    val args = Bundle().apply {
-                        putString("title", "取消关注")
-                        putString("message", "是否要取消关注该供应商")
-                        putString("leftText", "确认")
-                        putString("rightText", "再想想")
+            if ((view as AttentionTextView).getAttentionState()) {
+                confirmUnfollow(item)
+            } else if (isSupplierList) {
+                viewModel.attentionFactory(mapOf("supplierId" to item.id))
+            } else {
+                viewModel.attentionBrand(mapOf("brandId" to item.id))
+            }
+        }
+    }
+
+    /**
+     * Asks before unfollowing the item. Only the left button sends the request.
+     */
+    private fun confirmUnfollow(item: AttentionListItem) {
+        val args = Bundle().apply {
+            putString("title", "取消关注")
+            putString("message", if (isSupplierList) "是否要取消关注该供应商" else "是否要取消关注该品牌")
+            putString("leftText", "确认")
+            putString("rightText", "再想想")
+        }
+        CommonDialogFragment.newInstance(args).apply {
+            setCallback(object : CommonDialogFragment.Callback {
+                override fun onClickLeft() {
+                    if (isSupplierList) {
+                        viewModel.unAttentionFactory(mapOf("supplierId" to item.id))
+                    } else {
+                        viewModel.unAttentionBrand(mapOf("brandId" to item.id))
                     }
-                    CommonDialogFragment.newInstance(args).apply {
-                        setCallback(object : CommonDialogFragment.Callback {
-                            override fun onClickLeft() {
-                                viewModel.unAttentionFactory(mapOf("supplierId" to item.id))
-                            }
-                        })
-                        show(this@MyAttentionFragment.parentFragmentManager, "attention")
-                    }
-                } else {
-                    viewModel.attentionFactory(mapOf("supplierId" to item.id))
                 }
-            } else {
-                if ((view as AttentionTextView).getAttentionState()) {
-                    val args = Bundle().apply {
-                        putString("title", "取消关注")
-                        putString("message", "是否要取消关注该品牌")
-                        putString("leftText", "确认")
-                        putString("rightText", "再想想")
-                    }
-                    CommonDialogFragment.newInstance(args).apply {
-                        setCallback(object : CommonDialogFragment.Callback {
-                            override fun onClickLeft() {
-                                viewModel.unAttentionBrand(mapOf("brandId" to item.id))
-                            }
-                        })
-                        show(this@MyAttentionFragment.parentFragmentManager, "attention")
-                    }
-                } else {
-                    viewModel.attentionBrand(mapOf("brandId" to item.id))
-                }
-
-            }
+            })
+            show(this@MyAttentionFragment.parentFragmentManager, "attention")
         }
     }
 
@@ -284,15 +279,8 @@
         // The pre-increment means the params carry the next page and pageNum already matches it
         // when the response arrives. For example, pageNum 1 sends curpage 2.
         if (hasNext) {
-            val params = mapOf(
-                "curpage" to (++pageNum).toString(),
-                "pageSize" to pageSize.toString()
-            )
-            if (position == 0) {
-                viewModel.requestFactoryAttentionList(params)
-            } else {
-                viewModel.requestBrandAttentionList(params)
-            }
+            ++pageNum
+            requestCurrentPage()
         } else {
             // No pages remain, so the load-more footer is put into its finished state and no
             // request is made.
